Searching in the designer always starts from an empty prompt, so stepping through several occurrences of a word means retyping it each time. The prompt should offer the last search text, and F3 should repeat that search without asking, or ask when there is none yet.

Today find() calls Dialogs.prompt with an empty string as the starting value, uses the typed text for a single view.find call, and drops it when the method returns. Its comment promises the next occurrence, but the only way to reach the one after that is to open the prompt and type the same text again. Nothing in find() keeps the text, so no key could repeat the search either.

I keep the last text in a private field, searchText, and pass it to the prompt as the starting value. The lookup and its swing.NotFound message move into findNext(), which both the prompt and F3 use, so a repeated search that finds nothing reports it in the same way. I bind F3 directly in the input and action maps instead of using addCommand as the neighbouring close command does: that call takes an icon name and a label key, and probably adds a tool bar button, which a plain repeat key does not need. EditPopupMenu calls editor.find(), so that method keeps its name and signature.

Suppose the user searches for "total" twice. Under the present lines the second prompt opens empty, and F3 has no binding here. With the change the second prompt opens with "total" in it, and F3 calls view.find("total") straight away. In a fresh designer searchText is empty, so F3 opens the prompt instead.

Cancelling returns null and leaves the remembered text alone. Confirming an empty text still passes it to view.find as now, and the next F3 asks again. The null check on view stays. Two things still have to be checked: that view.find moves on from the current selection, which the comment suggests, and that no element menu key already uses F3. A test should pin down that F3 after a search reaches the second occurrence without a dialog, and that a cancelled prompt does not lose the text.

@@ -192,6 +192,17 @@
                 DocBrowser.openWindow();
             }
         });
+        // F3 repeats the last search, or asks for a text when there was none
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (searchText.length() == 0)
+                    find();
+                else
+                    findNext();
+            }
+        });
         addCommand("close", "swing.Close", KeyEvent.VK_W, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (frame != null && confirmClose())
@@ -678,11 +689,22 @@
         return PathProvider.chooseFile(this, new String[] {"svg"}, PathProvider.getAppDir() + "/shape");
     }
 
-    /** Asks for a text and selects its next occurrence in the view. */
+    /** The text last searched for; empty before the first search. */
+    private String searchText = "";
+
+    /** Asks for a text, starting from the last one, and selects its next occurrence in the view. */
     public void find() {
-        String text = Dialogs.prompt(this, Messages.get("swing.Search"), "");
-        if (text != null && view != null && !view.find(text))
-            statusBar.showMessage(Messages.get("swing.NotFound", text));
+        String text = Dialogs.prompt(this, Messages.get("swing.Search"), searchText);
+        if (text != null) {
+            searchText = text;
+            findNext();
+        }
+    }
+
+    /** Selects the next occurrence of the text last searched for. */
+    private void findNext() {
+        if (view != null && !view.find(searchText))
+            statusBar.showMessage(Messages.get("swing.NotFound", searchText));
     }
 
     /** Edits a document parameter in its dialog; with null, adds new ones until one is not continued. */
